The data about the connected router (address, login, port, name, board, version, uptime, free memory and disk, tags and so on) is kept as separate shared values. They stay in place when the user moves to another router, so any value not yet set again still shows the previous router's. A screen should be able to start on a new router by giving its access data in one step, with everything else back at its starting value, and to forget the current router altogether. Existing getters and setters must keep working unchanged, and the open connection must not be touched.

The router's description lives today in fourteen unrelated static fields, from ip to tag. Each has its own setter that overwrites one value and nothing else. The comment on the first of them admits the consequence: they stay in place after a change of router until they are set again. So there is no moment at which the class knows that the router has changed; it only sees single values arriving in whatever order the callers send them.

The trouble shows when one router follows another. Say the first one leaves idRegistro at 3, nombre at "Oficina", version at "6.48" and freeMemory at "52428800". The user then picks the record with id 7, and the code sets the new id, address, login and port. Until someone also calls setNombre, setVersion and setFreeMemory, the getters answer 7 together with "Oficina", "6.48" and "52428800", which describes a router that does not exist.

This reaches the user. Health builds its title from getLogin, getIp, getPuerto and getNombre, so the new address can stand beside the old name. MenuOpcionesMD divides getFreeMemory by 1048576 and prints it, so the same state yields 50.0 MB for a router whose memory has not been read at all. A value that is plausible but wrong is worse here than a missing one, because nothing on the screen gives it away.

The cause is that the values belong together but are not held together. If they are fields of one object, changing router becomes replacing that object, and a value that nobody supplies for the new router takes its starting value by construction. I therefore want a private nested class, DatosRouter, and a single static reference to the current instance, router. The getters and setters keep their signatures and simply go through it.

The obvious alternative is a method that assigns null, zero or "" to all fourteen fields. It works on the day it is written, but the next field somebody adds has to be remembered in two places, and forgetting it brings back exactly this fault without any sign. It also passes through half-cleared states that another thread can read. With a fresh object the declaration and the reset are the same line, so they cannot drift apart.

Another tempting route is to do the reset automatically, inside setConn or inside setIp when the address differs. I reject it because it depends on call order. A screen may well set the address and login first and hand over the connection once it opens, in which case a reset in setConn would wipe data that was just stored. A reset in setIp has the same problem with anything set before it. Existing callers have to get what they get today, so the change of router has to be an explicit call.

I see two such calls. nuevoRouter takes what is known before any answer arrives: the record id, address, port, login, whether SSL is used and the graphs port. It builds a complete DatosRouter from them and then publishes it. olvidarRouter publishes an empty one, for when the user leaves a router without choosing another. Both are names that screens will call, so I keep them in Spanish like the rest of the domain vocabulary here.

With the earlier example, calling nuevoRouter with id 7 and the new access data gives getIdRegistro 7, getNombre null, getVersion "" and getFreeMemory null, until the corresponding setters run. Under olvidarRouter the id reads 0 and the address null as well. These are the same answers the class gives before any router has been connected, so they introduce no new kind of value. The empty string for version has to survive, since its comment says string calls rely on it.

That does carry one consequence for whoever adopts the new calls. MenuOpcionesMD passes getFreeMemory to Double.valueOf, and a null there throws. A screen that starts a new router must therefore fill the memory and disk figures before that menu draws them, as it already must on the first connection of a run. I state in the comment that the remaining values return to their starting state, rather than inventing placeholder figures that would again look real.

I make the reference volatile. The router's answers are probably read on background threads, given that they come over a network connection, and volatile guarantees that a thread which sees the new object also sees the access data written while building it. The individual setters still write plain fields with no locking, as they do now, and I do not want to promise more than that. In particular, a screen that calls four getters in a row can still have the object replaced between two of them.

There is a related limit worth being honest about. If a task started for the first router finishes late and calls setUpTime after the change, its value lands in the new object, because the setters always write to the current one. Curing that would require callers to hold on to the object they started with, which means a public type and changes in many screens. It is a separate step, and this arrangement makes it easier later.

The connection stays outside the new object. setConn documents that it only swaps the reference and does not close the previous connection; if olvidarRouter dropped the reference too, an open connection could be left with nobody able to close it. Closing it there would bring network work and its errors into a class that only stores values. So neither new call touches conn, and their comments say so. The advertising flag declared just after the tags is not router data either, so it remains a static field.

The rest is keeping the descriptions true. The class comment says that everything is static, which no longer holds once the router values are instance fields, so it has to explain the grouping. The comment about values staying after a change of router moves to the new reference and says who replaces it. The tag list is still the caller's own list, stored without a copy, so the comment on setTag continues to be right as it stands.

A test should fill every router value through the setters, check the getters return them, then call nuevoRouter and confirm that the six access values are the new ones while name, board, version, uptime, memory, disk and tags are at their starting values. A second case should do the same for olvidarRouter, including the "" for version. A third should set only the address and see that the name survives, which pins down that the old setters do not reset anything. It should also check that getConn returns the same object before and after both calls.

@@ -4,7 +4,8 @@
  * method is synchronized and setters store what they are given, with no copy or check. A few
  * fields start with defaults: the discovery broadcast address and ports, an empty version and tab
  * names, the "en" language code and ordering 4. The static helpers round numbers, pad text and
- * check IPv4 and MAC text, and the IPv4 check uses AddressFormat.
+ * check IPv4 and MAC text, and the IPv4 check uses AddressFormat. The data of the connected router
+ * is held in one object, which nuevoRouter and olvidarRouter replace whole.
  */
 package com.telvedex.utils;
 
@@ -19,8 +20,9 @@
 
 /**
  * Estado compartido de la aplicacion: la conexion abierta, los datos del router conectado, la
- * opcion y el tab activos, la configuracion leida de la tabla Config y unas utilidades. Todo es
- * estatico.
+ * opcion y el tab activos, la configuracion leida de la tabla Config y unas utilidades. Todo se usa
+ * de forma estatica; los datos del router van juntos en un DatosRouter, que se cambia entero al
+ * pasar a otro router.
  */
 public class Parametros {
 
@@ -41,26 +43,11 @@
     // Conexion y datos del router conectado
     private static ApiConnection conn;
     /**
-     * This field and the ones up to tag describe the router now connected; they stay in place
-     * after a change of router until they are set again.
-     */
-    private static String ip;
-    private static String login;
-    private static int puerto;
-    private static boolean ssl;
-    private static int puertoGraficas;
-    private static String nombre;
-    private static String boardName;
-    private static String architecture;
-    /**
-     * Starts as "" rather than null, so string calls on it work before any router has filled it.
-     */
-    private static String version = "";
-    private static String upTime;
-    private static String freeMemory;
-    private static String freeHDD;
-    private static int idRegistro;
-    private static List<String> tag;
+     * Everything known about the router now connected. The single setters write into the current
+     * object; nuevoRouter and olvidarRouter replace it, so that no value of the previous router
+     * is left behind. Volatile, so a thread that sees a new object sees it fully built.
+     */
+    private static volatile DatosRouter router = new DatosRouter();
     private static boolean publicidad;
 
     // Configuracion (tabla Config)
@@ -100,115 +87,148 @@
         Parametros.conn = conn;
     }
 
+    /**
+     * Starts on another router: stores its access data and puts every other router value (name,
+     * board, architecture, version, uptime, memory, disk and tags) back to its starting value, all
+     * in one step. The connection is not touched; setConn is still the way to change it.
+     *
+     * @param idRegistro     id of the router's record
+     * @param ip             address of the router
+     * @param puerto         port of the API
+     * @param login          user name
+     * @param ssl            true if the connection uses SSL
+     * @param puertoGraficas port of the graphs
+     */
+    public static void nuevoRouter(int idRegistro, String ip, int puerto, String login,
+                                   boolean ssl, int puertoGraficas) {
+        // Filled before it is published, so no reader finds it with half of the access data.
+        DatosRouter nuevo = new DatosRouter();
+        nuevo.idRegistro = idRegistro;
+        nuevo.ip = ip;
+        nuevo.puerto = puerto;
+        nuevo.login = login;
+        nuevo.ssl = ssl;
+        nuevo.puertoGraficas = puertoGraficas;
+        router = nuevo;
+    }
+
+    /**
+     * Forgets the current router: all its values read as they did before any router was connected.
+     * The connection is neither closed nor dropped here.
+     */
+    public static void olvidarRouter() {
+        router = new DatosRouter();
+    }
+
     public static String getIp() {
-        return ip;
+        return router.ip;
     }
 
     public static void setIp(String ip) {
-        Parametros.ip = ip;
+        router.ip = ip;
     }
 
     public static String getLogin() {
-        return login;
+        return router.login;
     }
 
     public static void setLogin(String login) {
-        Parametros.login = login;
+        router.login = login;
     }
 
     public static int getPuerto() {
-        return puerto;
+        return router.puerto;
     }
 
     public static void setPuerto(int puerto) {
-        Parametros.puerto = puerto;
+        router.puerto = puerto;
     }
 
     public static boolean isSsl() {
-        return ssl;
+        return router.ssl;
     }
 
     public static void setSsl(boolean ssl) {
-        Parametros.ssl = ssl;
+        router.ssl = ssl;
     }
 
     public static int getPuertoGraficas() {
-        return puertoGraficas;
+        return router.puertoGraficas;
     }
 
     public static void setPuertoGraficas(int puertoGraficas) {
-        Parametros.puertoGraficas = puertoGraficas;
+        router.puertoGraficas = puertoGraficas;
     }
 
     public static String getNombre() {
-        return nombre;
+        return router.nombre;
     }
 
     public static void setNombre(String nombre) {
-        Parametros.nombre = nombre;
+        router.nombre = nombre;
     }
 
     public static String getBoardName() {
-        return boardName;
+        return router.boardName;
     }
 
     public static void setBoardName(String boardName) {
-        Parametros.boardName = boardName;
+        router.boardName = boardName;
     }
 
     public static void setArchitecture(String architecture) {
-        Parametros.architecture = architecture;
+        router.architecture = architecture;
     }
 
     public static String getVersion() {
-        return version;
+        return router.version;
     }
 
     public static void setVersion(String version) {
-        Parametros.version = version;
+        router.version = version;
     }
 
     public static String getUpTime() {
-        return upTime;
+        return router.upTime;
     }
 
     public static void setUpTime(String upTime) {
-        Parametros.upTime = upTime;
+        router.upTime = upTime;
     }
 
     public static String getFreeMemory() {
-        return freeMemory;
+        return router.freeMemory;
     }
 
     public static void setFreeMemory(String freeMemory) {
-        Parametros.freeMemory = freeMemory;
+        router.freeMemory = freeMemory;
     }
 
     public static String getFreeHDD() {
-        return freeHDD;
+        return router.freeHDD;
     }
 
     public static void setFreeHDD(String freeHDD) {
-        Parametros.freeHDD = freeHDD;
+        router.freeHDD = freeHDD;
     }
 
     public static int getIdRegistro() {
-        return idRegistro;
+        return router.idRegistro;
     }
 
     public static void setIdRegistro(int idRegistro) {
-        Parametros.idRegistro = idRegistro;
+        router.idRegistro = idRegistro;
     }
 
     public static List<String> getTag() {
-        return tag;
+        return router.tag;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show here too.
      */
     public static void setTag(List<String> tag) {
-        Parametros.tag = tag;
+        router.tag = tag;
     }
 
     public static void setPublicidad(boolean publicidad) {
@@ -354,4 +374,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Datos de un router. Lo que se declare aqui vuelve a su valor inicial al cambiar de router.
+     */
+    private static final class DatosRouter {
+
+        // Acceso: se conoce antes de conectar (nuevoRouter).
+        private int idRegistro;
+        private String ip;
+        private int puerto;
+        private String login;
+        private boolean ssl;
+        private int puertoGraficas;
+
+        // Lo que se sabe del router una vez conectado.
+        private String nombre;
+        private String boardName;
+        private String architecture;
+        /**
+         * Starts as "" rather than null, so string calls on it work before the router has
+         * filled it.
+         */
+        private String version = "";
+        private String upTime;
+        private String freeMemory;
+        private String freeHDD;
+        private List<String> tag;
+    }
 }
